An order carries its price in fen per tonne, its weight in kilograms and its deposit in fen, and offers nothing else. Every screen has to convert these itself, and a plain division by 100 on the deposit silently drops the odd fen.

An order should be able to give its unit price, deposit and total price as yuan with two decimals, its weight in tonnes, and the total in whole fen. It should also say whether a total can be worked out at all. The existing values, the JSON fields and the parcel layout must stay as they are.

The order keeps money and weight exactly as the server sends them. Price is a float of fen per tonne, weight is a float of kilograms, and the deposit is an int of fen. The getters return those raw numbers, and the only help a screen gets is a comment explaining that a total needs the weight divided by 1000 first. The knowledge is written down beside the fields, but as prose and not as something a caller can use.

That leaves each screen to do the arithmetic, and the easy way is lossy. The order detail screen on the driver's side shows the confirmed deposit as getAmount() divided by 100, and since both sides are ints this is integer division. A deposit of 50000 fen comes out as 500, which is merely short of its decimals, but 50050 fen also comes out as 500, and half a yuan has vanished from a line that tells someone how much money was confirmed.

The total is the riskier one, because it crosses two units at once. Forgetting the division by 1000 gives a figure a thousand times too large, and doing the product in float loses digits. Take 12345 fen per tonne and 18500 kg: the exact product is 228382500, far beyond the 16777216 up to which the comment says a float is exact for whole numbers, and the nearest float is 228382496. The order owns both numbers and knows both units, so it is the right place to do this once.

I want the conversions as extra read-only methods beside the raw getters. Changing getPrice or getAmount to return yuan would be shorter, but existing callers already convert, so they would divide twice and show a hundredth of the value. The raw getters therefore keep their names, types and results, and screens can move over one at a time.

I also don't want to store the converted values. A stored field would be a second copy that could disagree with the first, and Gson, which fills this object from JSON, would see it as another key. It would also need a place in the parcel. Deriving on each call avoids all of that: the additions are methods plus two static constants, no instance field appears, and neither the JSON mapping nor the parcel order has anything new to carry.

For the arithmetic I use BigDecimal from the standard library. Moving the decimal point two places for fen to yuan and three places for kilograms to tonnes is exact, so the only rounding is the one I ask for. That is also why the two constants are decimal places and not divisors.

How a float becomes a BigDecimal matters. Passing it straight to the constructor exposes the binary value: a weight of 20000.3 kg is really held as 20000.30078125, and the tonnes would read 20.00030078125. Going through Float.toString gives back the short decimal 20000.3, so the text is 20.0003. This cannot restore digits lost when a large number was put into a float; 16777217 is already 16777216 by then, and the note on the price field still holds.

With the documented example of 5000 fen per tonne and 20000 kg, the unit price reads 50.00, the weight reads 20, the total is 100000 fen and its yuan text is 1000.00, which matches what the comment already promises. With 12345 fen and 18500 kg, the price is 123.45, the weight 18.5, and the exact total is 228382.5 fen. Rounding half up to a whole fen gives 228383, shown as 2283.83. The 50050 fen deposit reads 500.50.

I round the total to whole fen first and derive its yuan text from that rounded number. If the two were computed separately from the unrounded product, they could in principle be changed apart later, and a screen showing one while sending the other would disagree by a fen. The numeric total is a long, because an int of fen stops at roughly 21.47 million yuan, the limit already noted for the deposit, and a product of two fields has less reason to stay under it.

Weight is formatted differently from money on purpose. Money always carries two decimals, while a weight of 20.000 tonnes is just noise, so trailing zeros go. Two traps follow. Stripping 20.0000 leaves a value whose toString is 2E+1, so plain formatting is required. And some older runtimes leave the zeros on a zero value, so a zero weight is answered directly as 0.

Absent data needs a way to be recognised. Gson leaves numeric fields at 0 when the key is missing, so an order without a price or weight would produce a total of 0 and a text of 0.00, which looks like a free job. I prefer a separate yes or no question, true only when price and weight are both above zero, over returning null or -1 from the total. The total then always stays a plain number, and a screen can decide for itself what to show when the price is still open.

A float can also be NaN or infinite, and BigDecimal refuses to parse either, so the price, weight and total conversions would throw NumberFormatException. I leave that in place and say so where the conversion happens. Turning such a value into zero would present nonsense from the server as a real price. The deposit is an int and cannot get there.

The yuan texts carry no currency sign and no grouping. The deposit line on the driver's screen already puts its own ¥ in front, so a sign from here would double it. Plain BigDecimal text also uses a dot in every locale, which a locale-dependent formatter would not guarantee. Replacing the division on that screen is a follow-up in its own right, since it changes displayed text.

A test should fill an order from JSON, as the fields have no setters, and pin the two worked examples, the half-fen rounding, a deposit of 50050 and one of 5 fen giving 0.05. It should check 20000 kg as 20 and 0 kg as 0, confirm that a missing price or weight makes the total unknown, and check that getPrice, getWeight and getAmount still return the raw numbers. A trip through a parcel that gives the same derived values would round it off.

@@ -4,12 +4,18 @@
  * details. Parcelable copies the whole object, nested logs, pictures and addresses included, so
  * the receiving screen gets its own instance. Every field is written in declaration order and read
  * back in that same order.
+ *
+ * Fen and kilograms are also offered as yuan and tonnes, with the total price worked out from both.
+ * These values are derived on each call and never stored, so neither the JSON nor the parcel carries
+ * them.
  */
 package com.torvera.truck.mobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +23,15 @@
  */
 
 public class Order implements Parcelable {
+
+    /**
+     * Decimal places between fen and yuan: 100 fen make 1 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Decimal places between kilograms and tonnes: 1000 kg make 1 tonne.
+     */
+    private static final int TONNE_SCALE = 3;
 
     private long id;
     /**
@@ -43,12 +58,15 @@
      * Price is per tonne but weight is in kilograms, so a total needs weight divided by 1000
      * first: 5000 fen per tonne and 20000 kg give 5000 × 20 = 100000 fen, or 1000.00 yuan. A float
      * holds whole numbers exactly only up to 16777216, so larger values lose their last digits.
+     * {@link #getTotalPrice()} does this sum in decimal arithmetic, so that the product of the two
+     * is not squeezed into a float as well.
      */
     private float price; //单价 单位：分/吨
     private float weight; //重量 单位：千克
     /**
      * Deposit in fen, so 50000 means 500.00 yuan; an int of fen reaches at most about 21.47
-     * million yuan.
+     * million yuan. Dividing it by 100 as an int drops the odd fen; {@link #getAmountYuan()} keeps
+     * them.
      */
     private int amount; //保证金 单位：分
     /**
@@ -134,10 +152,70 @@
         return weight;
     }
 
+    /**
+     * 单价 单位：元/吨
+     * Always two decimals and no currency sign: 5000 fen gives "50.00".
+     */
+    public String getPriceYuan() {
+        return fenToYuan(toDecimal(price));
+    }
+
+    /**
+     * 重量 单位：吨
+     * Only as many decimals as needed: 20000 kg gives "20" and 18500 kg gives "18.5".
+     */
+    public String getWeightTonnes() {
+        BigDecimal tonnes = toDecimal(weight).movePointLeft(TONNE_SCALE);
+        // Some older runtimes do not strip the zeros of a zero value, which would give "0.0000".
+        if (tonnes.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 20 without trailing zeros would otherwise print as "2E+1".
+        return tonnes.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否可计算总价
+     * False while price or weight is missing, since both are 0 then and the total would wrongly
+     * read as free.
+     */
+    public boolean hasTotalPrice() {
+        return price > 0 && weight > 0;
+    }
+
+    /**
+     * 总价 单位：分
+     * Price per tonne times the weight in tonnes, rounded half up to a whole fen. It is 0 when
+     * either one is missing, so ask {@link #hasTotalPrice()} before showing it.
+     */
+    public long getTotalPrice() {
+        return toDecimal(price)
+                .multiply(toDecimal(weight))
+                .movePointLeft(TONNE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 总价 单位：元
+     * Made from the rounded fen of {@link #getTotalPrice()}, so the two always agree.
+     */
+    public String getTotalPriceYuan() {
+        return fenToYuan(BigDecimal.valueOf(getTotalPrice()));
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * 保证金 单位：元
+     * Always two decimals and no currency sign: 50050 fen gives "500.50".
+     */
+    public String getAmountYuan() {
+        return fenToYuan(BigDecimal.valueOf(amount));
+    }
+
     public double getLoc_lat() {
         return loc_lat;
     }
@@ -176,6 +254,25 @@
 
     public String getDriver_type() {
         return driver_type;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 20000.3 stays 20000.3 and does not become
+     * the binary value 20000.30078125. NaN and infinity have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Plain text with a dot in every locale, without grouping or currency sign. A fraction of a
+     * fen is rounded half up.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return fen.movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
